The Facebook login test can pass while a real fault goes unnoticed. In the error-then-cancel test, the recorded game calls are cleared only after the second login has started. So anything that second login reports straight away is thrown away unseen, such as a refusal left over from the failed attempt. The cancel path is also only ever tested after an error. Result checks skip `sdkName` on failures, and a login that starts no activity shows up as a bare NullPointerException. Each login path should be checked on its own terms and fail clearly.

The `login()` helper sends `G2P_THIRD_LOGIN` with `sdkName` set to facebook, runs `idle()`, and returns whatever `getNextStartedActivityForResult()` gives. Each test then answers `request.intent` through `receiveResult` and awaits a `P2G_LOGIN_RESULT` call. The token test and the error half of the second test look sound. The cancel half has an ordering problem, and the helper has a weak spot.

In the second test the order is `request = login();`, then `Game.clear();`, then the cancel answer. The comment says the clear leaves the cancel result as the only login result on record. That is true, but the clear also covers the window in which the second login runs.

Suppose the delegate still thinks the failed attempt is in progress and answers the new request at once with a result of 2. Today that result is recorded during `login()` and wiped by `Game.clear()` before anyone looks. The cancel then produces result 1, `await` returns it, and the test passes. A second login after an error is exactly the case this test is set up to exercise, so hiding a stray result there defeats its purpose.

The remedy is to clear before the second login, not after it. The error result from the first round is still dropped, which is what the clear is for, since `await` would otherwise pick up that result 2 again. Anything the second login emits by itself now stays on record. In the example above, `await` would return the stray result with `result` 2. The `assertEquals(1, ...)` would fail, which is the outcome we want.

I considered leaving the order alone and adding a check that no login result appeared between `login()` and the cancel. I only know `Game.clear()` and `await` from how the test uses them, and a negative check would need something like a timed wait for absence. Moving one call is simpler and relies on nothing new. The comment above the clear has to be rewritten, because it currently explains the call in its old position.

The helper passes a null result straight through. If the SDK never starts an activity, for example because the delegate was not registered or the `sdkName` did not match, the caller fails with a NullPointerException on `request.intent`, which tells nobody what went wrong. An `assertNotNull` with a message inside `login()` turns that into a clear statement. That needs the `assertNotNull` static import.

While there, I also assert that nothing further was queued. Robolectric's queue returns null when empty, so a second `getNextStartedActivityForResult()` should give null. If it does not, two login activities were started and one of them would never be answered. Every test goes through this helper, so all three tests gain both checks.

Two gaps remain in what the results are checked for. The token test asserts `sdkName` is facebook, but the error and cancel results are never checked for it. The game needs that field to know which login failed. I add the same assertion after the result 2 check and after the result 1 check.

The cancel path is also only ever exercised after an error, so a cancel failure there cannot be told apart from leftover state. A separate test that cancels the very first login covers that. It checks result 1, `sdkName`, and the `loginCancel` string. It also checks that `AccessToken.getCurrentAccessToken()` is null, mirroring the token test's final assertion. That test passes a null data intent exactly as the existing cancel does, so it makes no new assumption about how the delegate reads its extras. No existing assertion is dropped or loosened, and the header comment's mapping of token, error and cancel to 0, 2 and 1 still holds.

@@ -6,6 +6,7 @@
 package com.meldato.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,14 @@
         // activity has been started before it is fetched.
         ThirdJNI.onG2PEventJNI(ThirdJNI.G2P_THIRD_LOGIN, "{\"sdkName\":\"facebook\"}");
         idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A login the SDK never started would otherwise only surface as a NullPointerException on
+        // request.intent in the caller.
+        assertNotNull("no activity was started for the Facebook login", request);
+        // Exactly one request is expected; a second one would never be answered.
+        assertNull("more than one activity was started for the Facebook login",
+                shadowOf(activity).getNextStartedActivityForResult());
+        return request;
     }
 
     @Test
@@ -61,6 +69,19 @@
     }
 
     @Test
+    public void cancelOnAFreshLoginEndsIt() throws Exception {
+        ShadowActivity.IntentForResult request = login();
+        // The same cancel as in the test below, but on the first login of the game, so a failure
+        // here cannot come from state an earlier error left behind.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        JSONObject result = new JSONObject(await("onP2GEventJNI", ThirdJNI.P2G_LOGIN_RESULT, 1000).data);
+        assertEquals(1, result.getInt("result"));
+        assertEquals("facebook", result.getString("sdkName"));
+        assertEquals(app.getString(com.meldato.third.sdk.R.string.loginCancel), result.getString("msg"));
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
     public void errorFailsTheLoginAndCancelEndsIt() throws Exception {
         ShadowActivity.IntentForResult request = login();
         // RESULT_OK carrying an error extra still fails the login, with result 2 and the error
@@ -68,16 +89,19 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("error", "net::ERR_TIMED_OUT"));
         JSONObject result = new JSONObject(await("onP2GEventJNI", ThirdJNI.P2G_LOGIN_RESULT, 1000).data);
         assertEquals(2, result.getInt("result"));
+        assertEquals("facebook", result.getString("sdkName"));
         assertTrue(result.getString("msg").contains("net::ERR_TIMED_OUT"));
 
+        // Game.clear() drops the game calls recorded so far, the error result above included. It
+        // runs before the second login, so anything that login reports by itself stays on record
+        // and is caught by the await below instead of being wiped unseen.
+        Game.clear();
         request = login();
-        // Game.clear() drops the game calls recorded so far, leaving the cancel result below as
-        // the only login result on record.
-        Game.clear();
         // A cancel with null data gives result 1 and the loginCancel string.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         result = new JSONObject(await("onP2GEventJNI", ThirdJNI.P2G_LOGIN_RESULT, 1000).data);
         assertEquals(1, result.getInt("result"));
+        assertEquals("facebook", result.getString("sdkName"));
         assertEquals(app.getString(com.meldato.third.sdk.R.string.loginCancel), result.getString("msg"));
     }
 }
